The complaint list always asks the server for 20 rows per page, and the pull-up logic assumes 20 when it decides whether another page can exist. The number is written out separately in the request and in both paging checks. A subclass whose server or screen wants a different page size has no way to ask for one, and changing it by hand means keeping three literals in step. Subclasses should be able to choose the page size. The request and the "is there more?" logic must always agree on it, and today's default of 20 must stay unchanged.

Today `requestReportInfoData` puts a literal 20 into the `"pageSize"` entry of the request map. The pull-up listener then compares the adapter count against that same 20 twice. `count < 20` ends loading when the first page was short. `count % 20 == 0` decides whether to bump `MY_CURRENT_PAGE` or show the no-more-data toast. The only link between these three numbers is a comment saying they must match. Everything else about fetching is already a subclass hook, including `getMassComplainList`, which receives the request map. Page size is the one paging parameter a subclass cannot influence.

I want a protected, overridable `getPageSize()` that returns a `DEFAULT_PAGE_SIZE` constant of 20. All three uses should read it through one small private resolver. The resolver falls back to the default whenever the override returns zero or a negative number. That matters because `count % pageSize` would throw on zero, and a negative size would make `count < pageSize` false for an empty list while the modulo result would be meaningless.

I considered making the page size an abstract method. The existing pattern argues against it: hooks such as `gotoDetailActivity` and `getMassComplainById` have empty default bodies so subclasses need not care. The one existing subclass implements the abstract methods plus `gotoDetailActivity`, so a new abstract method would break it. A plain protected field was another option. I rejected it because the value is read in a callback, and a method makes clear that it is a per-class policy, not runtime state. Passing the size through the constructor is not how this activity is set up either.

Both the request and the pull-up check go through the same resolver, so they cannot drift apart. The comment next to the map entry should say exactly that instead of pointing at a number. The javadoc of `requestReportInfoData` mentions "20 rows", and the comments inside the load listener use 20, 40 and 45 as examples. Those need rewording in terms of the page size, keeping the examples but tying them to the default. The map key `"pageSize"` and the `"currentPage"` entry stay as they are, so whatever the subclass sends to the server is unchanged for the default.

Take the default first, with a subclass that overrides nothing. After a first page of 20 rows and a second of 20, the adapter holds 40. Pull-up resolves 20, sees 40 is not below 20 and 40 % 20 is 0, and requests page 3 with `"pageSize"` 20. That is exactly what happens today. With 45 rows, 45 % 20 is 5, so the toast appears, again as today.

Now take a subclass that returns 15. Today the request still asks for 20, so the override could not exist. Even if the subclass patched the map itself, a first page of 15 rows would hit `count < 20` and stop loading for good. With the new lines, the request carries 15 and 15 rows is not below 15. Since 15 % 15 is 0, page 2 is requested, and at 30 rows page 3 follows. A final page of 7 leaves 37 rows, so 37 % 15 is 7 and the user gets the no-more-data message.

Edge cases. An override returning 0 resolves to 20, so both the request and the checks behave like the default instead of crashing in the modulo. The offline rollback of `MY_CURRENT_PAGE` in `requestReportInfoData` does not depend on the size and needs no change. I will note in the javadoc that the value should stay constant for the life of the screen. The adapter count is interpreted against whatever size is current, so changing it mid-list would misjudge the page boundary.

A test should pin down four things. Without an override, the request map holds 20 and pull-up with 40 rows requests page 3. An override of 15 sends 15 and advances from 15 rows. An override of 0 or less behaves exactly like 20. The empty-list and short-first-page cases still just clear the loading footer.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Fetches one page of 20 rows through the subclass's getMassComplainList; refresh true
+     * Fetches one page of rows (getPageSize, 20 by default) through the subclass's
+     * getMassComplainList; refresh true
      * replaces the adapter rows and stops the pull-down spinner, false appends and stops the
      * load-more footer.
      */
@@ -132,8 +133,9 @@
             return;
         }
         HashMap<String,Object> request = new HashMap<>();
-        // Must match the 20 that onLoad uses to decide whether another page may exist.
-        request.put("pageSize",20);
+        // Taken from the same resolved page size that onLoad uses to decide whether another page
+        // may exist, so the request and the paging check always agree.
+        request.put("pageSize",resolvePageSize());
         request.put("currentPage",page);
 
         getMassComplainList(mContext,request,
@@ -176,18 +178,19 @@
             @Override
             public void onLoad() {
                 int count = warrantsAdapter_self.getCount();
-                // Fewer than 20 rows means the first page was already short, so there is nothing
-                // further to fetch.
-                if (count == 0 || count < 20) {
+                int pageSize = resolvePageSize();
+                // Fewer rows than one page means the first page was already short, so there is
+                // nothing further to fetch.
+                if (count == 0 || count < pageSize) {
                     //第一次加载并且内容不够时的判断
                     swipeRefreshLayout_self.setLoading(false) ;
                     return;
                 }
 
-                // Only a whole multiple of 20 suggests another page: with 40 rows the page goes
-                // from 2 to 3; with 45 the last page was partial, so the user is told there is no
-                // more data.
-                if (count % 20 == 0) {
+                // Only a whole multiple of the page size suggests another page: with the default
+                // of 20, 40 rows move the page from 2 to 3; with 45 the last page was partial, so
+                // the user is told there is no more data.
+                if (count % pageSize == 0) {
                     MY_CURRENT_PAGE = MY_CURRENT_PAGE+1;
                     requestReportInfoData(false, MY_CURRENT_PAGE,false);
                 } else {
@@ -277,6 +280,29 @@
         }
     }
     /**
+     * Page size used when a subclass does not override getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rows asked for per page, also used by pull-up loading to judge whether another
+     * page may exist. Defaults to DEFAULT_PAGE_SIZE; a subclass overrides it when its list should
+     * page differently. The value should stay the same for the life of the screen.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size actually used; a non-positive value from getPageSize falls back to
+     * DEFAULT_PAGE_SIZE so the paging check in onLoad never divides by zero.
+     */
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Default does nothing; list item taps arrive here, so a subclass overrides it to open the
      * detail screen.
      */
